A banner built before the ad SDK has finished initialising is never shown. Its only load attempt finds the SDK not ready, writes a log line and gives up, and the advertisement listener hears nothing. The first ads after a cold start are the most exposed.

Such a banner should load as soon as the SDK is ready, provided it is still in its parent and has not been destroyed. If the SDK is still not ready ten seconds after the first attempt, the listener should be told that the ad failed, as for any other failed request, including the debug-mode behaviour.

The constructor calls `XandrAd.init` for every instance, and both `onInitFinished` overloads only write a log line. Separately, `buildAdvertisement` launches a coroutine on the main dispatcher, and that coroutine makes the banner's one load attempt. The attempt calls `loadAd` only when `XandrAd.isInitialised()` returns true. Nothing connects the end of initialisation to a banner that wanted to load earlier.

The cause is therefore a race with no second chance. If the coroutine runs first, the code logs that the SDK was not initialized and returns. The existing comment says so itself: there is no retry, and the banner never loads. Because no request is made, neither `onAdLoaded` nor `onAdRequestFailed` can follow, so the `AdvertisementListener` is left without any answer.

That silence matters to the callers. `PagerDetailFragment` sizes its ad container with `getAdHeight`, and `DetailFragment` has a listener class that implements both outcomes. A screen that relies on one of those two calls gets neither when it loses the race, and rebuilding the banner is the only way out.

The direct remedy is to let the callbacks do something. A banner that finds the SDK not ready joins a list called `waitingForSdk` in the companion object, and either `onInitFinished` overload resumes the banners in that list. I prefer a shared list to a callback tied to one instance because every instance calls `XandrAd.init`, and I should not assume that the SDK answers each overlapping call separately. Any answer that arrives once the SDK is initialised is good news for all waiting banners.

Polling `isInitialised()` on a timer would also work, but it adds wake-ups and an arbitrary delay when the SDK already tells us that it has finished. Moving `XandrAd.init` to application start would make the race rarer, yet it would not remove it, and it would reach beyond this class. I leave the `init` call where it is, with the same arguments.

A wait needs an end. Initialisation may fail, or its callback may run before the banner has joined the list, and in either case no later callback is guaranteed. Each waiting banner therefore schedules `sdkWaitTimeout` with a limit of 10000 ms. When it runs, the banner leaves the list and makes one last attempt that is not allowed to wait again. That attempt still checks `isInitialised()`, so a ready SDK whose callback was missed leads to a load and not to a failure.

I do not report a failure the moment `onInitFinished(false)` arrives. Another banner may already have its own `XandrAd.init` call under way, and that one may succeed within the ten seconds. Failing at once could give the listener `onAdFailed` for a banner that would have loaded a moment later. The cost is that a definite failure is reported late, which is still better than the present complete silence.

Threads need care because nothing here says which thread the SDK uses for its callbacks. Both overloads post `resumeWaitingBanners` to a main-looper `Handler`, the coroutine already runs on `Dispatchers.Main`, and the timeout uses the same handler. The list is then touched only on the main thread, as long as `destroy()` is called there too, which is the normal rule for views. If initialisation ends between the check and the moment the banner joins the list, the posted work runs after the current main-thread work and finds the banner waiting.

The load conditions have to be evaluated again on every attempt. A banner can lose its parent or be destroyed during the wait, so `requestAd` repeats the present test on `bav`, `destroyed` and the parent before doing anything else. If the test fails, it logs the same message as today and does not call the listener. `destroy()` also takes the banner off the list and cancels its timeout, so a destroyed view is not held for the rest of the ten seconds. A view that is removed without being destroyed is held for ten seconds at most.

The close button offset also belongs to the attempt that really goes ahead, because it depends on the parent's measured size. Take a 320x50 creative, an overlap of 36 and a parent that is not measured at the first attempt. The width is 0, so the ratio is infinite and no offset is set. If the parent measures 1080x150 by the time the SDK is ready, 0.139 is not greater than 0.156, and the offset becomes (1080 - 114 * 6.4) / 2, which truncates to 175 pixels. I move this calculation into `alignCloseButton` with its arithmetic unchanged, and run it only after the decision not to wait.

For the main case, suppose the SDK becomes ready 800 ms after the banner's first attempt. Under the present lines the attempt logs an error, and at 800 ms the callback logs success while the banner stays empty for good. Under the new lines the first attempt puts the banner on the list, and the callback at 800 ms cancels the timeout and leads to `loadAd`. If the SDK never becomes ready, today the listener hears nothing, whereas afterwards it receives `onAdFailed` about 10000 ms after the first attempt. When the SDK is ready at the first attempt, `loadAd` is called straight away, as now.

The late failure should behave like a failed request, and that includes `debugMode`, in which `onAdRequestFailed` goes on to call `onAdLoaded`. I put those two steps in `reportFailure` on `CustomAdListener` and keep the listener in a field, so that the timeout path and the SDK path share them. The background colours stay in `onAdRequestFailed`, because they depend on a `ResultCode` and no such code exists when no request was made. The interface comment has to mention the new cause of `onAdFailed`.

Callers will notice two differences: an ad can now appear later than the first attempt, and `onAdFailed` can arrive without any request having been made. Both go through the calls they already implement, and no signature changes. `SplashActivity` clears its container through `destroyNexus`, which probably ends in `destroy()`, so a splash banner that is still waiting should be dropped when that screen is finished with it. Whether any caller would react badly to a failure after ten seconds still has to be checked.

A test should control when `XandrAd.isInitialised()` turns true and when the callback fires, and use the main looper's clock. It should pin down one load when both `onInitFinished` overloads arrive, since the first one to resume a banner removes it from the list. It should also cover a single `onAdFailed` at the limit, `onAdFailed` followed by `onAdLoaded` in debug mode, and a load at the limit when the SDK is ready but no callback was seen. Finally, a banner that is destroyed or detached while it waits must neither load nor notify its listener.

@@ -3,6 +3,8 @@
  * constructs the view and calls buildAdvertisement. buildAdvertisement builds the BannerAdView
  * from the AdConfig placement, adds an optional close button and the transparent strip that holds
  * it, and lays them out. It then dispatches the banner's single loadAd call to the main thread.
+ * A banner that gets there before the SDK is initialised waits in waitingForSdk until the SDK
+ * reports back, or until SDK_WAIT_LIMIT runs out and the load counts as failed.
  * CustomAdListener handles the SDK callbacks: the first successful load reveals the parent
  * container through changeVisibility, which can also close it again after a set time. The
  * destroyed flag is shared by destroy() and the deferred load, so a view destroyed before that
@@ -70,6 +72,18 @@
     /**Indica si el adview ya fue destruido*/
     private var destroyed = false
 
+    /**Recibe las respuestas del SDK para el banner*/
+    private val bannerListener = CustomAdListener()
+
+    /**
+     * Ends the wait for the SDK with one last attempt. It is scheduled only while this banner is in
+     * waitingForSdk.
+     */
+    private val sdkWaitTimeout = Runnable {
+        stopWaitingForSdk()
+        requestAd(false)
+    }
+
     /**
      * Tags the clicked view with the config position, so the parent listener can tell which ad was
      * closed. It then hides with destroy=true; the views are destroyed and removed only on the
@@ -84,8 +98,9 @@
     }
 
     /**
-     * onAdLoaded receives this container. onAdFailed fires on every failed request, and in
-     * debugMode it is immediately followed by onAdLoaded.
+     * onAdLoaded receives this container. onAdFailed fires on every failed request, and also when
+     * the SDK is not initialised in time to make one. In debugMode it is immediately followed by
+     * onAdLoaded.
      */
     interface AdvertisementListener {
         fun onAdLoaded(advertisementNexus: AdvertisementNexus?)
@@ -97,16 +112,18 @@
      */
     init {
         Log.d(TAG, "AdvertisementNexus init")
-        // Runs for every instance created. The callbacks only log, so a load issued before
-        // initialisation finishes is skipped by the XandrAd.isInitialised check in
-        // buildAdvertisement rather than waiting.
+        // Runs for every instance created. Either callback resumes all the banners that are
+        // waiting for the SDK, whichever instance made the call. They are resumed on the main
+        // thread, because the callbacks may arrive on another one.
         XandrAd.init(8125, context, true, object : InitListener {
             override fun onInitFinished(success: Boolean) {
                 Log.d(TAG, "XandrAdvertisement AdvertisementNexus Init Finished with success? " + success)
+                mainHandler.post { resumeWaitingBanners() }
             }
 
             override fun onInitFinished() {
                 Log.d(TAG, "XandrAdvertisement AdvertisementNexus Init Finished")
+                mainHandler.post { resumeWaitingBanners() }
             }
         })
 
@@ -219,7 +236,7 @@
         // 0 turns automatic refresh off, so each banner makes one request per loadAd call.
         b.autoRefreshInterval = 0
         b.adAlignment = BannerAdView.AdAlignment.CENTER
-        b.adListener = CustomAdListener()// Respuesta del ad Cargado o fallido
+        b.adListener = bannerListener// Respuesta del ad Cargado o fallido
         return b
     }
 
@@ -332,56 +349,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 Log.d(TAG, "buildAdvertisement() ID: ${bav?.id} | destroyed: $destroyed | parent: ${this@AdvertisementNexus.parent}}")
 
-                // Reads this.parent when the coroutine runs, not at build time, so a view removed
-                // or destroyed in the meantime skips loading.
-                if (bav != null && !destroyed && parent != null) { // validate that the parent view was not removed already, or the view destroyed, before loading this container.
-                    val containerWidth = (this@AdvertisementNexus.parent as ViewGroup).measuredWidth
-                    var containerHeight = (this@AdvertisementNexus.parent as ViewGroup).measuredHeight
-                    Log.d(TAG, "buildAdvertisement() width: $containerWidth | height: $containerHeight !")
-
-                    // If the parent has not been measured yet, uses the creative's height in
-                    // pixels instead; for example, 50 * 3 = 150.
-                    if (containerHeight == 0) {
-                        containerHeight = (adBaseHeight * densidad).toInt()
-                        Log.e(TAG, "buildAdvertisement() CERO HEIGTH !")
-                    }
-
-                    if (adConfig!!.isCerrable) {
-
-                        /**
-                         * VALIDA Ajuste de alineacion del boton Cerrar en caso de que la altura mostrada de la
-                         * imagen publicitaria ocupe el 100% del contenedor.
-                         *
-                         * Ajuste de alineacion del boton Cerrar
-                         */
-                        if (containerHeight / containerWidth.toDouble() <= adBaseHeight.toDouble() / adBaseWidth) {
-                            // When the container is relatively wider than the creative, the
-                            // creative fills the height below the strip and is centred, leaving
-                            // side gaps, and the button moves inward by one gap. Example: base
-                            // 320x50, container 1080x150, overlap 36: 0.139 <= 0.156, so offset =
-                            // (1080 - 114*6.4)/2 = 175 px.
-                            val closeOffset = ((containerWidth - (containerHeight - buttonOverlap) * (adBaseWidth.toDouble() / adBaseHeight)) / 2).toInt()
-
-                            val cs = ConstraintSet().apply { clone(this@AdvertisementNexus) }
-                            cs.setMargin(R.id.Nexus_btn_close, ConstraintSet.RIGHT, closeOffset)
-                            cs.applyTo(this@AdvertisementNexus)
-                        }
-                    }
-
-                    /**
-                     * Carga de ad asincrona
-                     */
-
-                    if (XandrAd.isInitialised()) {
-                        // Reached only once per build, with no retry here; if the SDK is not yet
-                        // initialised, this banner never loads.
-                        bav?.loadAd()
-                    } else {
-                        Log.e(TAG, "buildAdvertisement() XandrAdvertisement AdvertisementNexus was not initialized!")
-                    }
-                } else {
-                    Log.e(TAG, "buildAdvertisement() AdvertisementNexus cant be loaded, prematurely removed from parent view.")
-                }
+                /**
+                 * Carga de ad asincrona
+                 */
+                requestAd(true)
             }
         }
     }
@@ -401,6 +372,78 @@
             lastDigit = cs.substring(cs.length - 1)
         }
         return Utilities.coarseInt(lastDigit, 3)
+    }
+
+    /**
+     * Loads the banner if the SDK is initialised. Otherwise the banner waits for the SDK when
+     * canWait is true, and is reported as failed when it is false.
+     */
+    private fun requestAd(canWait: Boolean) {
+        // Both are read on every attempt, not at build time, so a view removed or destroyed in the
+        // meantime, or during the wait, skips loading.
+        val banner = bav
+        val container = this.parent as ViewGroup?
+        if (banner == null || destroyed || container == null) {
+            Log.e(TAG, "buildAdvertisement() AdvertisementNexus cant be loaded, prematurely removed from parent view.")
+            return
+        }
+
+        val sdkReady = XandrAd.isInitialised()
+        if (!sdkReady && canWait) {
+            waitForSdk()
+            return
+        }
+
+        // Done after any wait, when the parent is more likely to have been measured.
+        alignCloseButton(container)
+
+        if (sdkReady) {
+            banner.loadAd()
+        } else {
+            Log.e(TAG, "buildAdvertisement() XandrAdvertisement AdvertisementNexus was not initialized!")
+            bannerListener.reportFailure(banner)
+        }
+    }
+
+    private fun waitForSdk() {
+        Log.i(TAG, "waitForSdk() waiting up to $SDK_WAIT_LIMIT ms")
+        waitingForSdk.add(this)
+        mainHandler.postDelayed(sdkWaitTimeout, SDK_WAIT_LIMIT)
+    }
+
+    private fun stopWaitingForSdk() {
+        waitingForSdk.remove(this)
+        mainHandler.removeCallbacks(sdkWaitTimeout)
+    }
+
+    /**
+     * Ajuste de alineacion del boton Cerrar en caso de que la altura mostrada de la imagen
+     * publicitaria ocupe el 100% del contenedor.
+     */
+    private fun alignCloseButton(container: ViewGroup) {
+        val containerWidth = container.measuredWidth
+        var containerHeight = container.measuredHeight
+        Log.d(TAG, "buildAdvertisement() width: $containerWidth | height: $containerHeight !")
+
+        // If the parent has not been measured yet, uses the creative's height in pixels instead;
+        // for example, 50 * 3 = 150.
+        if (containerHeight == 0) {
+            containerHeight = (adBaseHeight * densidad).toInt()
+            Log.e(TAG, "buildAdvertisement() CERO HEIGTH !")
+        }
+
+        if (adConfig!!.isCerrable && containerHeight / containerWidth.toDouble() <= adBaseHeight.toDouble() / adBaseWidth) {
+            // When the container is relatively wider than the creative, the creative fills the
+            // height below the strip and is centred, leaving side gaps, and the button moves
+            // inward by one gap. Example: base 320x50, container 1080x150, overlap 36:
+            // 0.139 <= 0.156, so offset = (1080 - 114*6.4)/2 = 175 px.
+            val closeOffset = ((containerWidth - (containerHeight - buttonOverlap) * (adBaseWidth.toDouble() / adBaseHeight)) / 2).toInt()
+
+            val cs = ConstraintSet()
+            cs.clone(this)
+            cs.setMargin(R.id.Nexus_btn_close, ConstraintSet.RIGHT, closeOffset)
+            cs.applyTo(this)
+        }
     }
 
     /**
@@ -482,6 +525,8 @@
     fun destroy() {
         // Setting the flag first makes a still-pending deferred load skip loadAd.
         destroyed = true
+        // Releases this view at once if it was still waiting for the SDK.
+        stopWaitingForSdk()
         bav?.destroy()
     }
 
@@ -554,6 +599,13 @@
             } else if (error.code == ResultCode.INVALID_REQUEST) {
                 setBackgroundColor(Color.BLACK)
             }
+            reportFailure(adView)
+        }
+
+        /**
+         * Also called directly when the SDK was not initialised in time and no request was made.
+         */
+        fun reportFailure(adView: AdView) {
             adListener?.onAdFailed()
 
             // En modo debug se trata el fallo como una carga
@@ -626,6 +678,18 @@
         private const val PADDING = 6
 
         private const val GR_MEMBER_ID = 8125
+
+        /**
+         * Longest time in milliseconds that a banner waits for the SDK to be initialised.
+         */
+        private const val SDK_WAIT_LIMIT = 10000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Banners whose load is held back until the SDK is initialised. Main thread only.
+         */
+        private val waitingForSdk = mutableListOf<AdvertisementNexus>()
 
         /**
          * Obtiene una instancia de Advertisement
@@ -641,6 +705,21 @@
         }
 
         /**
+         * If the SDK is still not initialised, the banners keep waiting: the call made by another
+         * instance may yet succeed, and sdkWaitTimeout limits the wait.
+         */
+        private fun resumeWaitingBanners() {
+            if (!XandrAd.isInitialised()) {
+                return
+            }
+            // Iterates over a copy because each banner leaves the list as it is resumed.
+            for (banner in waitingForSdk.toList()) {
+                banner.stopWaitingForSdk()
+                banner.requestAd(true)
+            }
+        }
+
+        /**
          * Acts only when the first child is an AdvertisementNexus. Removing the views before
          * destroy detaches it, so a pending deferred load also sees no parent.
          */
